The invite tests can mistake someone else's data for their own. The checks on what the backend received look for a seeker, job or resume id as plain text, so id 20 is also satisfied by a call for 201. The run tag meant to keep names and addresses apart is documented as eight digits, yet it can come out shorter, or with a minus sign, and then be the beginning of another run's tag. Ids in received calls should count only when they match completely, and every tag should be eight digits, with both rules covered by cases.

The first test leans on the backend's received calls three times: it waits for the request message to the seeker, waits for the conversation's PUT, and after the tap asserts that an apply call arrived with this job and this resume. All three build a string that ends in a numeric id and then ask startsWith or contains. Neither looks at what follows the id, so the question really asked is whether some id begins with these digits.

Take a seeker whose perUserId is 20. The message wait looks for PER_20, and a call addressed to PER_201 contains that text. As long as the request text is in the same call, the present condition is true. The wait ends although nothing has been sent to this seeker, and whatever fails next fails further from the cause. With the id checked to its end, the 1 after PER_20 rules that call out and the wait goes on.

The PUT wait has the same hole in its path. The string PUT com/chat/conversation/201_20 is a prefix of the path for 201_201, so startsWith accepts the other conversation. That wait exists because the chat's job is saved apart from the messages, as the comment above it says, so ending it early defeats its one purpose.

The apply assertion matters most, because it is a verdict and not just a pause. If the job is 31 and the resume 4, a call with posId=310 and resumeId=47 satisfies both contains checks today. The assertion would then pass for a delivery to the wrong job with the wrong resume, which is exactly what it is there to catch. Under the new check, posId=31 is followed by 0 and resumeId=4 by 7, so neither counts.

The tag is the same weakness at the place where data is created. The comment calls it the last eight digits of nanoTime, but the code takes a remainder and prints it as a number, which drops leading zeros. For 1234500000042 the remainder is 42 and the tag is "42", not "00000042". The seeker is then named "丙42", which is also the beginning of any name such as "丙42000000". The invite looks the seeker up by that name, and a search by name probably matches parts of names, so a short tag could bring up somebody else.

There is a second way for the tag to go wrong. The value of nanoTime counts from an arbitrary origin and is allowed to be negative, and the remainder operator keeps the sign. An input of -1 gives the tag "-1" today. Math.floorMod gives 99999999 for the same input, and a zero-padded format over eight places makes every result the same length. Two tags of equal length can only be equal or different; one can never be the beginning of the other.

For the ids I want a small check that finds the text and then looks at the next character. It accepts the id when the call ends there or when the next character is not a digit. That makes no assumption about whether an ampersand, a quote, a comma or a space comes next. I could write the expected separator into each string, but the message call and the apply call are probably encoded differently, and an id at the very end of a call has no separator at all.

A regular expression with a negative lookahead would do the same job. It would need the literal part quoted, and the three conditions would become harder to read than the contains and startsWith calls they replace. A short loop over indexOf is plain enough, and the rule about where an id ends can then be shared by the anywhere check and the start-of-call check.

The loop matters for one edge case. In a call that names PER_201 before PER_20, the first place where PER_20 is found is inside the longer id. Checking only that first place would reject a call that does name the right seeker, and would turn a too lenient wait into one that never ends. So the search goes on from the next character until it finds a complete id or runs out of text.

I leave the front of the id alone. The strings already start with PER_, posId= or resumeId=, so the digits cannot begin in the middle of a longer number. Demanding a certain character before those names would be a guess about the format, and a wrong guess would break a test that is right today. The request text also keeps its plain contains, because it is a whole sentence and not a number.

Both tests build their tag with the same expression, so both should get it from one place. I want that to be a function of the nano value and not one that reads the clock itself. The tests pass System.nanoTime() to it, while a case can pass a value with leading zeros or a negative one. The remainder stays at 100000000, so a value such as 1234567890123 still gives 67890123, and names and addresses keep the greatest length they can have today for a positive reading. The format uses Locale.ROOT so that a machine's locale cannot change the digits.

No existing check becomes looser. Every call the new conditions accept is one the old ones accept too, since the text must still be found and only then is its end examined. The waits keep returning true or null, and the assertion still needs the apply path, the job and the resume in one and the same call. What differs is that a longer id no longer satisfies them.

The new rules need cases of their own, because the end-to-end test only meets whatever ids and clock values the run happens to give and would hardly ever hit the bad ones. One case should pin the ids: complete ones accepted in the middle and at the end of a call, shortened ones refused, the longer id standing first, and the path check with and without text after it. The other should pin the tag for an ordinary value, a value with leading zeros and -1.

These cases sit in the same class, so they also go through its rule, which probably starts more of the app than they need. I accept that, since the helpers are private to this class and moving them out for other tests is a separate question. It still has to be checked that the rule's clean-up copes with a test that opens no screen; I expect it does. The description at the top of the class should mention the two small cases too, as it goes through the tests one after another.

@@ -6,7 +6,9 @@
  * chat, fills in the address and two wheel pickers, and the result is handed back to the chat by
  * hand; both chats must then show the address. The second test builds an interview invite message
  * directly, with a 16-digit source id, and checks that the seeker's chat shows it. The pick helper
- * drives each wheel dialog.
+ * drives each wheel dialog. Two small tests pin the helpers that keep this run's data apart from
+ * other data: ids in the backend's calls are matched to their last digit, and the tag in names and
+ * addresses always has eight digits.
  */
 package net.sollavan.zhitong.notice;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +65,9 @@
     @Test
     public void seekerDeliversFromRequestRowAndGetsInterviewInviteRow() {
         LoginResult company = Chat.company();
-        // The tag is the last eight digits of nanoTime, for example 1234567890123 % 100000000 =
-        // 67890123. Appended to names and the address, it keeps this run's job, seeker and address
+        // Appended to names and the address, the tag keeps this run's job, seeker and address
         // apart from those of other runs.
-        String tag = String.valueOf(System.nanoTime() % 100000000L);
+        String tag = tagOf(System.nanoTime());
         // a new job in Beijing's 朝阳区, which only this test's seekers want
         int posId = Chat.post(company, "邀约专员" + tag, 11010100);
         // The seeker is created with the same district code as the job, so the invite can find
@@ -72,9 +77,10 @@
         // The backend addresses the seeker as "PER_" plus their perUserId, in upper case, unlike
         // the "per_" that the chat screens use.
         Chat.waitFor(() -> BackendServer.received().stream().anyMatch(c -> c.startsWith("POST com/chat/message")
-                && c.contains("PER_" + person.getPerUserId()) && c.contains(REQUEST)) ? true : null);
+                && containsId(c, "PER_" + person.getPerUserId()) && c.contains(REQUEST)) ? true : null);
         // the chat's job, which the seeker's 发简历 is for, is saved apart from the messages
-        Chat.waitFor(() -> BackendServer.received().stream().anyMatch(c -> c.startsWith("PUT com/chat/conversation/201_" + person.getPerUserId())) ? true : null);
+        Chat.waitFor(() -> BackendServer.received().stream().anyMatch(c ->
+                startsWithId(c, "PUT com/chat/conversation/201_" + person.getPerUserId())) ? true : null);
 
         Chat.as(person, false);
         PerChatActivity.gotoPerChatActivity(Chat.open(Activity.class, new Intent()), "201", "陈女士", "粤海软件", "", "101");
@@ -92,7 +98,7 @@
         // job's posId and the seeker's resumeId.
         Chat.waitFor(() -> "已投递".equals(delivery.getText().toString()) ? true : null);
         assertTrue(BackendServer.received().stream().anyMatch(c -> c.startsWith("POST per/pos/apply")
-                && c.contains("posId=" + posId) && c.contains("resumeId=" + person.getPerResumeId())));
+                && containsId(c, "posId=" + posId) && containsId(c, "resumeId=" + person.getPerResumeId())));
         Chat.closeAll();
 
         Chat.as(company, true);
@@ -138,7 +144,7 @@
     @Test
     public void inviteWithSourceIdOfTheServersSizeShowsItsRow() {
         LoginResult company = Chat.company();
-        String tag = String.valueOf(System.nanoTime() % 100000000L);
+        String tag = tagOf(System.nanoTime());
         // No job is posted here; the invite names posId 3001 directly.
         LoginResult person = Chat.seeker("丁" + tag, 11010100);
 
@@ -168,6 +174,68 @@
         assertNotNull(Chat.waitFor(() -> Chat.text(chat.getWindow().getDecorView(), address)));
     }
 
+    @Test
+    public void idsInBackendCallsAreMatchedToTheirLastDigit() {
+        String apply = "POST per/pos/apply posId=310&resumeId=47";
+        assertTrue(containsId(apply, "posId=310"));
+        assertTrue(containsId(apply, "resumeId=47"));
+        // The beginning of a longer id is another job or resume.
+        assertFalse(containsId(apply, "posId=31"));
+        assertFalse(containsId(apply, "resumeId=4"));
+        // A longer id that stands first does not hide the right one behind it.
+        assertTrue(containsId("PER_201,PER_20", "PER_20"));
+        assertFalse(containsId("PER_201,PER_202", "PER_20"));
+
+        String put = "PUT com/chat/conversation/201_20";
+        assertTrue(startsWithId(put, put));
+        assertTrue(startsWithId(put + " {}", put));
+        assertFalse(startsWithId(put + "1", put));
+        // The id has to be in the call's path, not somewhere behind it.
+        assertFalse(startsWithId("POST com/chat/message " + put, put));
+    }
+
+    @Test
+    public void tagAlwaysHasEightDigits() {
+        assertEquals("67890123", tagOf(1234567890123L));
+        // Leading zeros stay, so no tag is the beginning of another one.
+        assertEquals("00000042", tagOf(1234500000042L));
+        assertEquals("00000000", tagOf(0L));
+        // nanoTime may be negative; the tag has no sign even then.
+        assertEquals("99999999", tagOf(-1L));
+    }
+
+    /**
+     * The last eight digits of a nanoTime value, for example 67890123 for 1234567890123. Shorter
+     * remainders are filled up with zeros, and negative values give a tag without a sign.
+     */
+    private static String tagOf(long nanos) {
+        return String.format(Locale.ROOT, "%08d", Math.floorMod(nanos, 100000000L));
+    }
+
+    /**
+     * Whether the call has the text, which ends in an id, with that id complete: "posId=31" is not
+     * found in "posId=310".
+     */
+    private static boolean containsId(String call, String textWithId) {
+        int at = call.indexOf(textWithId);
+        while (at >= 0) {
+            if (idEndsAt(call, at + textWithId.length())) return true;
+            // This was only the beginning of a longer id; the right one may still follow.
+            at = call.indexOf(textWithId, at + 1);
+        }
+        return false;
+    }
+
+    /** Like containsId, but the text must be what the call starts with. */
+    private static boolean startsWithId(String call, String textWithId) {
+        return call.startsWith(textWithId) && idEndsAt(call, textWithId.length());
+    }
+
+    /** An id ends where the call ends or where something other than a digit follows. */
+    private static boolean idEndsAt(String call, int end) {
+        return end == call.length() || !Character.isDigit(call.charAt(end));
+    }
+
     /** Opens the field's wheel dialog and takes its choice. */
     private static void pick(InviteInterviewActivity activity, int field, String tag) {
         // Each attempt clicks the field again and looks up the dialog fragment by its tag. It
